The deposit service only hands back one page at a time, so any caller that wants every deposit in a realm has to write its own loop over page numbers and guess when to stop. The service should offer a way to fetch the complete set of deposits in one call, given only a page size. It should stop by itself once the last page has been read.

Today `findAll` builds a `DepositQuery` with a start page and a chunk size, sends it through the base service, and wraps each `Deposit` in the reply. A caller that needs every deposit has to call it repeatedly with rising page numbers and decide on its own when the data has run out. That logic belongs in the service. Callers reach the service through the factory registration, so each of them would otherwise repeat the same loop, probably with slightly different stop rules.

I want a new public method that takes a context and a page size, calls the existing `findAll` for page 1, 2, 3 and so on, and collects all the wrappers into one list. Reusing `findAll` keeps the realm check, the query construction and the wrapping in one place. I considered building a single query with a very large chunk size instead. That would push the paging decision onto the server, and nothing here says the server accepts an unbounded chunk size. Walking the pages is the safer choice. Pages are counted from 1, which matches the example in the existing comment, where page 2 is sent as 2. That numbering is probably what the server expects.

The stop rule is that a page whose size differs from `pageSize` is the last one. With a page size of 50 and 120 deposits in the realm, the calls return 50, 50 and 20, and the loop ends after the third call with 120 wrappers. With exactly 100 deposits, pages 1 and 2 are full and page 3 comes back empty, so the result is 100 wrappers after three calls. I use equality rather than "at least" on purpose. If a server ignored the chunk size and sent more than asked, continuing could repeat the same data without end, whereas stopping gives back what it already has. A `pageSize` that is null or below 1 is rejected with an `IllegalArgumentException` before any request goes out. A page size of 0 could never tell a full page from the last one, and null would otherwise be passed into `findAll` unchanged and only fail when it is unboxed in the loop condition, after the first request has gone out. An invalid context still fails inside the first `findAll` call, as it does today, before anything is collected.

The class header comment lists what the service offers: a paged listing, a lookup by id and a caller-built query. It needs to mention the complete listing too, so readers know paging is no longer the only option. `findAll`, `findById` and `getDeposits` keep their signatures and behaviour, so existing callers are unaffected.

A test should cover a reply sequence ending in a short page, one ending in an empty page after full ones, and a first page that is already empty, which should give an empty list after a single call. It should also check that a zero, negative or null page size throws before the base service is reached. Result order should match page order and, within each page, response order.

@@ -1,6 +1,7 @@
 /*
- * Gives read-only access to the desktop deposit resource: a paged listing, a lookup by id and a
- * caller-built query, each returning QBDepositImpl wrappers. Every call checks the realm in the
+ * Gives read-only access to the desktop deposit resource: a paged listing, a complete listing that
+ * walks every page, a lookup by id and a caller-built query, each returning QBDepositImpl
+ * wrappers. Every call checks the realm in the
  * session context first and converts its request to a JAXB element through the shared object
  * factory. It then hands the element to the base data service and casts the reply to Deposits
  * before wrapping each Deposit. No create, update or delete is offered, and no fields are kept
@@ -84,6 +85,38 @@
 	}
 
 	/**
+	 * Find All QBDDeposits across every page
+	 * 
+	 * @param context
+	 * @param pageSize
+	 * @return List QBDDeposits
+	 * @throws Exception
+	 * @throws QBInvalidContextException
+	 */
+	public List<QBDepositImpl> findAllPages(PlatformSessionContext context, Integer pageSize)
+			throws Exception, QBInvalidContextException {
+		
+		// Without a positive page size a full page can never be told apart from the last one.
+		if(pageSize == null || pageSize.intValue() < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		
+		//List of QBDeposit across all pages
+		List<QBDepositImpl> depositList = new ArrayList<QBDepositImpl>();
+		
+		// Pages are requested from 1 upward; a page that is not full is the last one.
+		int pageNumber = 1;
+		List<QBDepositImpl> page;
+		do
+		{
+			page = findAll(context, pageNumber, pageSize);
+			depositList.addAll(page);
+			pageNumber++;
+		} while(page.size() == pageSize.intValue());
+		
+		return depositList;
+	}
+
+	/**
 	 * Find QBDDeposit By Id
 	 * 
 	 * @param context
